When a gzip buffer unpacks fine but its contents are not a valid FPL_sfm_PB, `parse` throws a new exception built from the message text alone. The parser's stack trace and any partly parsed message are lost, which makes bad input hard to diagnose. Callers should get the parser's own exception.

`parse` unzips the buffer and hands the bytes to `FPL_sfm_PB.parseFrom`. If that fails, the `InvalidProtocolBufferException` catch builds a new `InvalidProtocolBufferException` from `e.getMessage()` and throws it. The comment there admits the original is not attached as the cause. So the caller gets an exception whose stack trace ends inside `parse` instead of inside the decoder. Anything else on the original is dropped too, probably including the unfinished message that newer protobuf versions attach. The method exists to turn wire data into fields, so losing the decoder's account of why that failed is a real defect.

The smallest sound fix is to rethrow `e` itself. I could wrap it and call `initCause(e)`, but that adds a layer that tells the caller nothing new. The outer exception would carry the same text and a less useful trace. I also cannot just delete the catch clause. `InvalidProtocolBufferException` extends `IOException`, so without it the following `IOException` clause would swallow parse errors and return false. That would change the documented contract. The clause therefore stays ahead of the `IOException` one as a plain rethrow, and the comment says why its position matters.

What callers see otherwise stays the same. The exception type is still `InvalidProtocolBufferException` and `getMessage()` returns the same text, because the old code copied exactly that. A failed parse still leaves the previous `_usiImpl` in place, since the assignment never runs. A size mismatch or non-gzip data still returns false. The javadoc's `@throws` line should say that the exception is the parser's own. The now-empty line in the `IOException` branch gets a short comment on what reaches it.

Example: a valid gzip stream wrapping truncated message bytes. Today `parseFrom` raises "While parsing a protocol message, the input ended unexpectedly…" and the caller receives a fresh exception with that text and no cause. After the fix, the caller receives that same instance. A test should feed such a buffer, catch the exception, and check that its stack trace includes a parser frame. A second check should confirm that the object's fields are unchanged.

@@ -714,7 +714,9 @@
    * @param size expected length of the buffer, i.e., buffer.length.
    * @return true if the parse is successful, false if the length does not match
    *         or decompression fails.
-   * @throws InvalidProtocolBufferException if the decompressed data cannot be parsed.
+   * @throws InvalidProtocolBufferException if the decompressed data cannot be parsed; this is the
+   *         exception raised by the parser itself, with its stack trace and any details it carries
+   *         left intact.
    */
 
   public boolean parse(byte[] buffer, int size) throws InvalidProtocolBufferException {
@@ -730,11 +732,11 @@
       // previous message stays in place.
       _usiImpl = FPL_sfm_PB.parseFrom(tmp);
     } catch (InvalidProtocolBufferException e) {
-      // Only the message text is carried into the new exception; the original is not attached as
-      // its cause.
-      throw new InvalidProtocolBufferException(e.getMessage());
+      // Rethrown unchanged so callers keep the parser's stack trace and details. This clause must
+      // stay ahead of the IOException one, which would otherwise turn parse errors into false.
+      throw e;
     } catch (IOException e) {
-
+      // Not valid gzip data, or decompression failed for another reason.
       return false;
     }
 
